Tapping quickly in the category list opens duplicate dialogs. A double tap on a row or on the add button, or a row tap followed by the button, stacks a second add/edit dialog on top of the first. A save in one then races with the other.

A tap can also reach a row that was bound before the list last changed. It then opens a dialog for a category that may no longer be listed.

The list should open at most one category dialog at a time, including after the dialog is recreated. A tap should only ever act on a category the list currently shows.

Today every tap ends in `showDialog`, which calls `CategoryDialog.forCategory(category).show(getChildFragmentManager(), null)`. Nothing checks whether a dialog is already up. The tag is null, so there is nothing to look it up by either. `show` commits its transaction asynchronously, so even a check placed just before it would miss a dialog queued by a tap a moment earlier. Both the row listener and the floating button go through this one method, so any two taps in quick succession each add their own dialog.

The second weakness sits in `onBindViewHolder`. The click listener is set on every bind and captures the `Category` object bound at that moment. The comment says so openly: "a tap passes that object even after the list changes".

`setCategories` calls `notifyDataSetChanged`. The rows stay on screen with their old contents until the next layout pass rebinds them. A tap in that window passes whatever was bound before, even if the new list no longer holds it. For a row whose category was just deleted, that opens an edit dialog for a row that is gone. What the dialog's save then does with it is up to its view model, but it is certainly not what the user was looking at.

Both faults share one purpose: taps in this list must lead to exactly one dialog, for a category that is currently listed. I fix them together in this class. They live in the two places where taps become dialogs.

For the duplicate dialogs I give the dialog a fixed tag, `DIALOG_TAG`. `showDialog` first asks the child fragment manager for a fragment with that tag and returns if one exists. To make the check reliable within the same frame, I use `showNow` instead of `show`. `showNow` commits synchronously, so the fragment is findable as soon as it returns. The method signature is the same shape, and `CategoryDialog` is probably a `DialogFragment`, since it already answers to `show(FragmentManager, String)`.

I keep the child fragment manager, so the existing guarantee stays: a recreated dialog comes back with this fragment. It now comes back under the same tag, so after a rotation the guard still sees the restored dialog and does not stack a new one on it. Dialogs restored from state saved before this change have a null tag; that is a one-time transitional case and not worth code.

I also return early when `isStateSaved()` is true on the child manager. `showNow` would throw in that state, while the old asynchronous `show` would also have failed at commit. A tap that arrives after state is saved belongs to a screen that is going away, so ignoring it is the right outcome. That needs `FragmentManager` imported, which is the only new import.

I considered debouncing clicks with a timestamp instead. The tag lookup is better because it expresses the real rule, one dialog at a time. It works no matter how slow the second tap is, and it survives recreation. A timer would allow a second dialog after any fixed interval.

For stale rows I move the listener to `onCreateViewHolder`, set once per holder. It looks the row up at tap time through `holder.getAdapterPosition()`. After `notifyDataSetChanged` every holder's adapter position is unknown until the next layout, so the call returns `RecyclerView.NO_POSITION` in exactly the window where the old binding is stale. In that case the tap is ignored. Otherwise it passes `categories.get(position)` from the list the adapter holds now. I add a bound check against `categories.size()` as well, so a position can never index past the current list.

This also stops allocating a new lambda on every bind, though that is a side effect and not the reason. I use `getAdapterPosition` rather than a newer position accessor because it is available on every RecyclerView version the project might be on. Its deprecation in newer releases is harmless for a single-adapter list.

Two examples show the difference. Say the list shows Soups and Salads, and the LiveData then emits just Salads after Soups is deleted. Before the relayout, a tap on the first row today calls `showDialog` with the Soups object. With the new lines `getAdapterPosition()` returns `NO_POSITION` and nothing opens. After the relayout, the same tap gives position 0 and opens Salads, which is what the row now shows. In the second case, a user double-taps the add button. Today two dialogs are added, both with a null tag. With the new lines the first `showNow` adds one tagged `DIALOG_TAG`, the second call finds it, and nothing more happens.

Edge cases: a dismissed dialog is removed from the manager by its own transaction. A tap landing in that brief instant is ignored, which is harmless. The fab still calls `showDialog(null)` and is covered by the same guard. The comments must follow. The one in `onCreateView` says rows pass "the Category bound to them", which becomes the category listed at the row's current position. The one in `showDialog` gains the tag and the synchronous commit. The capture comment in `onBindViewHolder` disappears with the listener it described. The adapter's contract with callers does not change: it still takes a `Consumer<Category>` and passes null only from the button.

A test should pin down three things. Two consecutive `showDialog` calls leave exactly one fragment under the tag in the child manager. After recreation the restored dialog blocks a new one. A click on a holder whose adapter position is `NO_POSITION`, right after `setCategories` and before layout, does not invoke the consumer, while a click after layout passes the category at that position.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,12 @@
 
 /** Lists the categories by name; a tap edits one, the button adds one. */
 public class CategoryFragment extends Fragment {
+  /**
+   * Tags the add/edit dialog in the child fragment manager, so an open or restored one can be
+   * found and a second is not stacked on top of it.
+   */
+  private static final String DIALOG_TAG = "category_dialog";
+
   @Inject
   ViewModelFactory viewModelFactory;
 
@@ -46,8 +53,8 @@
     View root = inflater.inflate(R.layout.fragment_categories, container, false);
     CategoryViewModel viewModel =
         new ViewModelProvider(this, viewModelFactory).get(CategoryViewModel.class);
-    // Rows report taps through this callback, passing the Category bound to them, or null from the
-    // add button below.
+    // Rows report taps through this callback, passing the Category listed at the row's current
+    // position, or null from the add button below.
     CategoryAdapter adapter = new CategoryAdapter(this::showDialog);
     ((RecyclerView) root.findViewById(R.id.recycler_view)).setAdapter(adapter);
     View empty = root.findViewById(R.id.categories_empty);
@@ -63,8 +70,21 @@
 
   /** Opens the dialog that adds a category (null) or edits the given one. */
   private void showDialog(Category category) {
-    // Added to the child fragment manager, so a recreated dialog comes back with this fragment.
-    CategoryDialog.forCategory(category).show(getChildFragmentManager(), null);
+    FragmentManager manager = getChildFragmentManager();
+    // Once state is saved a transaction would throw, and a tap this late belongs to a screen that
+    // is going away.
+    if (manager.isStateSaved()) {
+      return;
+    }
+    // One dialog at a time: a second tap, on a row or the button, while one is open or restored
+    // is ignored rather than stacking another dialog on top.
+    if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+      return;
+    }
+    // showNow commits at once, so a tap arriving in the same frame already finds the dialog above.
+    // Added to the child fragment manager, so a recreated dialog comes back with this fragment
+    // under the same tag.
+    CategoryDialog.forCategory(category).showNow(manager, DIALOG_TAG);
   }
 
   private static class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
@@ -90,7 +110,19 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-      return new Holder(CategoryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+      Holder holder = new Holder(
+          CategoryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+      // Set once per holder. The row is looked up when tapped, not when bound, so a tap on a row
+      // whose position is unknown since the last setCategories, or past the end of the current
+      // list, is ignored instead of passing a Category that may no longer be listed.
+      holder.itemView.setOnClickListener(view -> {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+          return;
+        }
+        onClick.accept(categories.get(position));
+      });
+      return holder;
     }
 
     @Override
@@ -98,9 +130,6 @@
       Category category = categories.get(position);
       holder.binding.setCategory(category);
       holder.binding.executePendingBindings();
-      // The listener captures the Category bound now, so a tap passes that object even after the
-      // list changes.
-      holder.itemView.setOnClickListener(view -> onClick.accept(category));
     }
 
     @Override
